When a refund fails to turn into points records, there is no compact way to tell from a log what the refund object held. The points service rejects a refund whose goods list is null or empty, and it copies every header code into the points records. A log line cannot show today whether the list was null, empty or contained null entries, or which header codes were missing. I want this bean to give a short, readable description of itself for log and error messages. It should not change any stored value, accessor or serialised property.

The bean holds ten header Strings and a list of OcRefundGoodsDomain items. It only stores and returns them. The points service's saveUpointsListToRefund rejects the object when it is null or when ListUtil.isEmpty reports the goods list as empty. Otherwise it copies memberBcode, memberBname, channelName, channelCode, departCode, departShortname, memberGcode, refundCode, contractBillcode and custrelCode into each points record, and the refund code also goes into the remark. If any of those is blank, the records come out incomplete. Whoever reads the log has nothing that shows which input caused it.

The field comment already warns that the goods list is null until its setter runs, and that callers must check for both null and empty. That split is exactly what a log line would need to show. A generic string form of the object does not help. Whatever BaseDomain supplies is probably an identity string, or a dump that does not separate a null list from an empty one and does not count null entries.

I want one method on the bean that builds a single-line summary. It shows the codes that identify the refund (refundCode, contractBillcode, memberBcode, channelCode, departCode) and the state of the goods list: the word null, or its size, followed by a count of null entries when there are any. It ends with the names of header fields that are null or only whitespace. The service, or anything else handling a refund, can put that string into its own log call.

I am not naming it with a get prefix. The class extends a transformer base, and a new getter would probably be picked up as a bean property and change the serialised shape. describeForLog avoids that. I am also not adding any logger to the bean itself. A domain object should not decide when to log. It should only make the caller's message informative, and that keeps the bean free of a logging dependency it does not have today.

The blank check covers all ten header Strings, not just the five that appear in the summary. The service uses every one of them, so any of them can explain a bad points record. The names are collected into a small ArrayList in declaration order and appended only when the list is non-empty, so a complete refund gives a short line. A private static helper keeps the ten checks to one line each. Blank here means null or empty after trim, which matches what a reader would call missing. The method reads fields and changes nothing, so callers can use it at any point, including before the setters have run.

Edge cases: a null list prints goods=null, and an empty list prints goods=0, which is the distinction the field comment describes. A list whose entries are all null prints its size plus the same number as the null count. A fully populated refund prints no blank part at all. Nothing else in the class changes. The class comment gains a sentence about the summary, and the list's field comment points to it. The only new import is java.util.ArrayList.

Take a refund with refundCode RF001, memberBcode M1, channelCode C1, departCode D1, contractBillcode null, every other header field set, and a goods list of two entries where the second is null. Today a log line about it can only show what the inherited string form gives, probably an identity value. With the new method it reads "OcRefund[refundCode=RF001, contractBillcode=null, memberBcode=M1, channelCode=C1, departCode=D1, goods=2 (1 null), blank=[contractBillcode]]". A brand-new bean with nothing set reads with every code as null, goods=null, and blank listing all ten field names, from channelCode through refundCode.

A test should pin down the three goods states (null, empty, with null entries). It should check that whitespace-only values count as blank, that the blank part is left out when all fields are set, and that the order of names follows the declarations. It should also confirm the method leaves the list reference and field values untouched.

@@ -1,12 +1,14 @@
 /*
  * Groups a refund's header Strings with a list of OcRefundGoodsDomain items, so one object carries
  * the header and its goods lines together. Values are only stored and returned through plain
- * accessors, and nothing checks that the header and items agree. OcRefundReDomain extends this
+ * accessors, and nothing checks that the header and items agree. describeForLog() only reads the
+ * fields to build a one-line summary for log and error messages. OcRefundReDomain extends this
  * class with bill codes, dates and amounts.
  */
 package com.talvibex.laser.service.reb.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 	private String memberGcode;
 	/**
 	 * Null until its setter runs, so callers must check for null as well as for an empty list
-	 * before iterating.
+	 * before iterating. describeForLog() reports which of the two it is.
 	 */
 	private List<OcRefundGoodsDomain> ocRefundGoodsDomainList;
 	private String refundCode;
@@ -127,4 +129,53 @@
 	public void setRefundCode(String refundCode) {
 		this.refundCode = refundCode;
 	}
+
+	/**
+	 * Builds a one-line summary for log and error messages: the identifying codes, the goods list
+	 * state (null, or its size plus how many entries are null) and the names of header fields that
+	 * are null or blank. It only reads fields and is not a bean property.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("OcRefund[refundCode=").append(refundCode);
+		sb.append(", contractBillcode=").append(contractBillcode);
+		sb.append(", memberBcode=").append(memberBcode);
+		sb.append(", channelCode=").append(channelCode);
+		sb.append(", departCode=").append(departCode);
+		sb.append(", goods=");
+		if (null == ocRefundGoodsDomainList) {
+			sb.append("null");
+		} else {
+			int nullItems = 0;
+			for (OcRefundGoodsDomain goods : ocRefundGoodsDomainList) {
+				if (null == goods) {
+					nullItems++;
+				}
+			}
+			sb.append(ocRefundGoodsDomainList.size());
+			if (nullItems > 0) {
+				sb.append(" (").append(nullItems).append(" null)");
+			}
+		}
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "channelCode", channelCode);
+		addIfBlank(blankFields, "channelName", channelName);
+		addIfBlank(blankFields, "contractBillcode", contractBillcode);
+		addIfBlank(blankFields, "custrelCode", custrelCode);
+		addIfBlank(blankFields, "departCode", departCode);
+		addIfBlank(blankFields, "departShortname", departShortname);
+		addIfBlank(blankFields, "memberBcode", memberBcode);
+		addIfBlank(blankFields, "memberBname", memberBname);
+		addIfBlank(blankFields, "memberGcode", memberGcode);
+		addIfBlank(blankFields, "refundCode", refundCode);
+		if (!blankFields.isEmpty()) {
+			sb.append(", blank=").append(blankFields);
+		}
+		return sb.append("]").toString();
+	}
+
+	private static void addIfBlank(List<String> blankFields, String name, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			blankFields.add(name);
+		}
+	}
 }
